A client entry can hold settings that look fine when saved but break later. A minimum memory above the maximum stops the launched client from starting. A context with a leading slash gives a URL with a double slash. A host typed with its scheme or port, an empty label, or a port out of range also gets through. Worse, one damaged number in a stored line makes loading the whole entry fail.

Settings should be checkable before use, with one readable message per problem. A stored value that cannot be read should be reported, not thrown.

Today the class only stores and reproduces settings. Nothing checks that they make sense. getUrl joins protocol, host, port and context with no questions asked. The launcher takes minMemory, maxMemory and debugPort as they are: it always passes the minimum as an -Xms value in megabytes, and passes the maximum and the debug port only when they are positive. The client list reads getHostLabel().isEmpty(), so a missing label there is a null pointer. Each of these is a setting problem that only shows up later, far from where it was entered or loaded.

Loading is stricter than it needs to be. The map constructor calls Integer.parseInt on the text for any int field, and its own comment says a non-numeric value throws NumberFormatException out of the constructor. load does not catch it. So one damaged value for port, debugPort, minMemory or maxMemory loses the entire entry, including the host, label and flags that were fine. Boolean fields go the other way. Boolean.parseBoolean silently turns any text other than "true" into false, so a damaged flag is never noticed at all.

I want one place that knows what a usable set of settings looks like. It should report every problem at once as readable text, so a dialog can show the list and the user can fix it. I am adding validate, which returns a list of messages and an empty list when nothing is wrong. I am also adding isValid for the simple yes/no question and describeProblems, which joins the messages with line separators for display. validate only reports. It never changes a field, unlike getRow, which quietly fills currentCustomerId.

The checks follow how the fields are actually used. A label that is null or blank is reported. A host that is null or blank is reported. A host containing '/' most likely includes a scheme or path, and getUrl would put its own scheme in front of it. A host with exactly one ':' is most likely "name:port". An IPv6 literal has at least two colons, so comparing indexOf and lastIndexOf separates the two cases without rejecting those addresses. A host with whitespace is reported too. The port must lie from 1 to 65535. The debug port may be 0, which the launcher treats as no debugging, and otherwise must be at most 65535. Neither memory size may be negative. When maxMemory is positive, minMemory must not exceed it, because the launcher would then ask the JVM for a larger initial heap than its maximum. A context starting with '/' is reported, because getUrl already adds a slash before it.

For loading, I keep a transient map of problems keyed by field name and fill it in the map constructor. For an int field, a failed parse now leaves the field at its default and records a message quoting the text, instead of throwing. For a boolean field, text that is neither "true" nor "false" in any case is recorded, but the field still gets Boolean.parseBoolean's result, so the loaded value does not change. validate lists these load problems first, in the order they were found. The range checks that follow then catch the consequences, such as a port left at 0.

The problem map must be transient. getStore writes every non-transient declared field, and the constructor assigns every non-transient key it meets, so a plain field would leak into the stored line. For the same reason I add no static constants. getDeclaredFields also returns static fields, and getStore would try to write them. The port bounds therefore appear as literals in the checks.

Being transient has a cost. Java serialization does not run field initializers, so after deserialization the map is null. Every use outside the map constructor goes through a null check: validate, getLoadProblems, the helper that clears entries, and clone. getLoadProblems returns a read-only copy, so a form can highlight the affected fields without changing the record.

A recorded load problem must not outlive a fix. If port was damaged and the user then calls setPort, the stale message would keep the entry invalid forever. So setPort in both forms, setUseHTTPs, setDebugPort, setMinMemory, setMaxMemory, setIsCACMode, setDBUserAuthForClassicCMS and setClassicCMSWithSAML now drop the entry for their field. Only int and boolean fields can get a load problem, because String values are assigned unchanged, so these setters cover them all. setPort(String) still turns bad text into 0. The range check will report that 0.

clone builds a fresh instance and copies only a listed set of fields. Those fields include every field that can carry a load problem, so the copy inherits the same problems. Otherwise a clone of a damaged entry would look clean while holding the defaulted values. I copy the entries into the copy's own map, so the two do not share one.

An example: the stored line holds host and port, and port decodes to "8O80" with a letter O. Today the constructor throws NumberFormatException and load returns nothing. With the change, load returns an object with that host and port 0. validate then gives the message that the stored value of port '8O80' is not a whole number, "Label is missing", because no hostLabel was stored, and "Port 0 is outside the range 1-65535". After setPort(8080), only the label message remains.

A second example: host "h", port 8443, useHTTPs true, context "/ucmdb-ui", minMemory 2048, maxMemory 1024. getUrl gives "https://h:8443//ucmdb-ui" and the launcher gets an initial heap larger than the maximum. validate reports both. With maxMemory 0, only the context and the missing label are reported, because no maximum is passed in that case.

Callers see one behavioural difference: a non-numeric stored int no longer makes construction or load throw. That is the purpose of the change. Well-formed lines load exactly as before, getStore's output is unchanged, and no existing getter returns anything new. The unknown-key branch still prints its stack trace and carries on, because an obsolete key does not make the settings unusable.

Tests should cover several cases. A map with a bad int must construct without throwing, with the field at 0 and one load problem. A map with "yes" for a boolean must give false plus a problem, while "TRUE" gives true and no problem. After a setter for the damaged field, the problem must be gone. getStore must gain no new key. The host checks must accept "::1" and reject "h:8080" and "https://h". minMemory 2048 must pass with maxMemory 0 and fail with maxMemory 1024. A port of 65535 must pass and 65536 must fail. A clone must carry the load problems in a separate map.

@@ -5,7 +5,8 @@
  * constructor assigns it back to fields by name, converting int and boolean values by field type.
  * The password is kept only in the encrypted form that setPassword produces and decryptedPassword
  * reverses. getColumns and getRow supply a table view whose Label cell is the object itself, shown
- * through toString.
+ * through toString. validate checks the settings before they are used and lists every problem found,
+ * including stored values that the map constructor could not read.
  */
 package com.norberen.ud;
 
@@ -14,7 +15,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,6 +81,12 @@
      * clone gives its copy a new, empty map.
      */
     private transient Map<String, Object> extraData = new HashMap<>();
+    /**
+     * Messages about stored values the map constructor could not read, keyed by field name in the
+     * order they were found. Transient so that getStore never writes it; null after Java
+     * deserialization, so every use checks for that. A setter for the field drops its entry.
+     */
+    private transient Map<String, String> loadProblems = new LinkedHashMap<>();
 
     private transient String cookies;
     private transient String CSRFLoginValue;
@@ -94,7 +105,9 @@
      * key with no matching field prints a stack trace and the loop goes on. Keys that name
      * transient fields are skipped, so session data and the password never come from this map. For
      * example, {port=8443, useHTTPs=true, host=h} sets port 8443, useHTTPs true and host "h". A
-     * non-numeric value for an int field throws NumberFormatException out of the constructor.
+     * non-numeric value for an int field does not throw: the field keeps its default and the value
+     * is recorded as a load problem, which validate reports. A boolean value that is neither "true"
+     * nor "false" is recorded the same way.
      */
     public ClientInfo(Map<String, String> map) {
         Set<String> keys = map.keySet();
@@ -107,10 +120,20 @@
                 String value = map.get(key);
                 Class fClass = field.getType();
                 if (fClass == int.class) {
-                    field.set(this, Integer.parseInt(value));
+                    // One damaged number must not make the whole entry unreadable, so the field
+                    // stays at its default and the text is kept for validate to report.
+                    try {
+                        field.set(this, Integer.parseInt(value));
+                    } catch (NumberFormatException e) {
+                        loadProblems.put(key, "'" + value + "' is not a whole number");
+                    }
                 } else if (fClass == boolean.class) {
                     // Boolean.parseBoolean gives true only for "true" in any letter case; any
-                    // other text, null included, gives false.
+                    // other text, null included, gives false. Text that is neither "true" nor
+                    // "false" is still read as false, but is recorded as a load problem.
+                    if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                        loadProblems.put(key, "'" + value + "' is neither true nor false");
+                    }
                     field.set(this, Boolean.parseBoolean(value));
                 } else {
                     // Every remaining persistent field is a String, so the text is assigned
@@ -172,6 +195,11 @@
         clientInfo.orgID = this.orgID;
         clientInfo.protocolType = this.protocolType;
         clientInfo.isCACMode = this.isCACMode;
+        // Every field that can carry a load problem is copied above, so its problem comes along;
+        // the copy gets its own map rather than sharing this one.
+        if (this.loadProblems != null) {
+            clientInfo.loadProblems.putAll(this.loadProblems);
+        }
         return clientInfo;
     }
 
@@ -215,6 +243,7 @@
 
     public void setIsCACMode(boolean CACMode) {
         isCACMode = CACMode;
+        clearLoadProblem("isCACMode");
     }
 
     public String getProtocolType() {
@@ -250,10 +279,12 @@
 
     public void setUseHTTPs(boolean useHTTPs) {
         this.useHTTPs = useHTTPs;
+        clearLoadProblem("useHTTPs");
     }
 
     public void setPort(int port) {
         this.port = port;
+        clearLoadProblem("port");
     }
 
     public int getDebugPort() {
@@ -262,6 +293,7 @@
 
     public void setDebugPort(int debugPort) {
         this.debugPort = debugPort;
+        clearLoadProblem("debugPort");
     }
 
     public int getMinMemory() {
@@ -270,6 +302,7 @@
 
     public void setMinMemory(int minMemory) {
         this.minMemory = minMemory;
+        clearLoadProblem("minMemory");
     }
 
     public int getMaxMemory() {
@@ -278,11 +311,13 @@
 
     public void setMaxMemory(int maxMemory) {
         this.maxMemory = maxMemory;
+        clearLoadProblem("maxMemory");
     }
 
     /**
      * Any parse failure sets the port to 0 instead of throwing. null, "abc" and " 8080" (parseInt
-     * does not trim) all give 0, while "8080" gives 8080.
+     * does not trim) all give 0, while "8080" gives 8080. Either way an earlier load problem for
+     * the port is dropped; a port of 0 is reported by validate as out of range.
      */
     public void setPort(String port) {
         try {
@@ -290,6 +325,7 @@
         } catch (Exception e) {
             this.port = 0;
         }
+        clearLoadProblem("port");
     }
 
     public void setKeyStorePassword(String keyStorePassword) {
@@ -464,6 +500,104 @@
 
     }
 
+    /**
+     * Checks the settings before they are used to connect or to start a client and returns one
+     * message per problem, or an empty list when nothing is wrong. Values the map constructor
+     * could not read come first, in the order they were found. The other checks follow how the
+     * settings are used: getUrl needs a host without scheme, path or port, a port from 1 to 65535
+     * and a context without a leading slash; the launched client needs memory sizes in megabytes
+     * that are not negative, with the minimum not above a positive maximum, and a debug port from
+     * 0 to 65535, where 0 means none. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (loadProblems != null) {
+            for (Map.Entry<String, String> entry : loadProblems.entrySet()) {
+                problems.add("Stored value of " + entry.getKey() + " could not be read: " + entry.getValue());
+            }
+        }
+        if (hostLabel == null || hostLabel.trim().isEmpty()) {
+            problems.add("Label is missing");
+        }
+        if (host == null || host.trim().isEmpty()) {
+            problems.add("Host is missing");
+        } else if (host.contains("/")) {
+            problems.add("Host '" + host + "' must be a host name only, without protocol or path");
+        } else if (host.indexOf(':') >= 0 && host.indexOf(':') == host.lastIndexOf(':')) {
+            // A single colon means "name:port"; an IPv6 address always has at least two.
+            problems.add("Host '" + host + "' must not include a port; enter the port separately");
+        } else if (containsWhitespace(host)) {
+            problems.add("Host '" + host + "' must not contain spaces");
+        }
+        if (port < 1 || port > 65535) {
+            problems.add("Port " + port + " is outside the range 1-65535");
+        }
+        if (debugPort < 0 || debugPort > 65535) {
+            problems.add("Debug port " + debugPort + " is outside the range 0-65535 (0 means no debugging)");
+        }
+        if (minMemory < 0) {
+            problems.add("Minimum memory " + minMemory + " MB must not be negative");
+        }
+        if (maxMemory < 0) {
+            problems.add("Maximum memory " + maxMemory + " MB must not be negative");
+        }
+        if (maxMemory > 0 && minMemory > maxMemory) {
+            problems.add("Minimum memory " + minMemory + " MB is above maximum memory " + maxMemory + " MB");
+        }
+        if (context != null && context.startsWith("/")) {
+            problems.add("Context '" + context + "' must not start with '/'");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * The messages of validate joined with line separators for display, or an empty string when
+     * the settings are valid.
+     */
+    public String describeProblems() {
+        StringBuilder sb = new StringBuilder();
+        for (String problem : validate()) {
+            if (sb.length() > 0) {
+                sb.append(System.lineSeparator());
+            }
+            sb.append(problem);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A read-only copy of the values the map constructor could not read, keyed by field name, so a
+     * form can point at the affected fields. Empty when loading found nothing wrong.
+     */
+    public Map<String, String> getLoadProblems() {
+        if (loadProblems == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(loadProblems));
+    }
+
+    private void clearLoadProblem(String fieldName) {
+        if (loadProblems != null) {
+            loadProblems.remove(fieldName);
+        }
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Parses both values as ints, treating non-numeric text as 0, and returns the second minus the
@@ -640,6 +774,7 @@
 
     public void setDBUserAuthForClassicCMS(boolean DBUserAuthForClassicCMS) {
         isDBUserAuthForClassicCMS = DBUserAuthForClassicCMS;
+        clearLoadProblem("isDBUserAuthForClassicCMS");
     }
 
 	public boolean isClassicCMSWithSAML() {
@@ -648,6 +783,7 @@
 
 	public void setClassicCMSWithSAML(boolean classicCMSWithSAML) {
         isClassicCMSWithSAML = classicCMSWithSAML;
+        clearLoadProblem("isClassicCMSWithSAML");
     }
 
     public String getOrgID() {
